The spread-entry check in this inspection sits entirely inside the anonymous visitor, as one loop body with several `continue` branches. That body mixes picking out unpacked entries, resolving the value's type, deciding whether the type may be spread and reporting. The rule for what counts as an acceptable spread type cannot be read, reused or tested on its own. Restructure the check so each concern stands apart. Reported problems, their positions and messages must stay exactly as they are.

Today `visitPhpArrayCreationExpression` first returns early when the language level lacks `SPREAD_OPERATOR_IN_ARRAY`. It then loops over `ArrayCreationExpressionImpl.children(array)`, and each iteration has three `continue` exits. The first exit drops hash elements and entries that are not unpacked. The second drops entries whose first PSI child is not a `PhpTypedElement`. The third drops entries whose type is convertible to `PhpType.ITERABLE` or is undefined after `global`. Only what falls through all three reaches `holder.registerProblem`. Everything is nested four levels deep inside the anonymous class, and the acceptance rule is an inline condition that fetches `value.getProject()` twice.

The awkwardness is structural. The question "which type does this entry unpack, and is it wrong?" is really a pure function of one element. The question "is this type spreadable?" is a pure function of a project and a type. Neither depends on the `ProblemsHolder` or on visitor state. Yet both are trapped inside a closure over `holder`, so they cannot be called from elsewhere or exercised in isolation.

I plan to pull them out as two private static methods on the inspection class. `getMismatchedUnpackedType` takes an element and returns the offending `PhpType`, or `null` when the element is not an unpacked entry, has no typed value, or has an acceptable type. `isSpreadable` holds the iterable-or-undefined rule and takes the project once. The loop then shrinks to asking for the mismatched type and registering a problem when one comes back. I considered only extracting the boolean rule and keeping the `continue` chain. That leaves the entry-filtering logic tangled with reporting, and the loop stays just as hard to read. Returning the type rather than a boolean is what lets the caller build the message from `type.toStringResolved()` without resolving anything a second time.

The behaviour must stay identical. The language-feature guard stays where it is. Each former `continue` becomes a `return null` in the same order, so an `ArrayHashElement` is still rejected before `isUnpackedArrayArgument` is consulted. The problem is still registered on `element`, not on `value`, with the same bundle key and argument. The two explanatory comments move with the code they describe and stay accurate. The new signatures need imports for `Project` and for `Nullable`, which sits beside the already-used `NotNull`. No public name changes.

Two examples show this. For `[...$list]`, where `$list` is an `array`, the unpacked value's type is convertible to iterable. The old loop hits the third `continue`, and the new `isSpreadable` returns true, so `getMismatchedUnpackedType` gives `null`. Nothing is reported either way. For `[...42]` the value's type is `int`. That type is neither convertible to iterable nor undefined, so both versions register one problem on the spread entry, with "int" in the message. A plain entry such as `[1, 2]` and a keyed entry such as `['a' => $x]` are skipped by the first check in both versions.

A test should pin these cases. A spread of an array or a Traversable gives no warning. A spread of an int or string gives exactly one warning on the entry, naming the type. A spread of an unresolvable variable stays silent. On a language level without spread-in-array support nothing is reported at all.

@@ -7,6 +7,7 @@
 package com.jetbrains.php.lang.inspections.probablyBug;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElementVisitor;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageFeature;
@@ -20,6 +21,7 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpUnpackedArrayArgumentTypeMismatchInspection extends PhpInspection {
   @Override
@@ -32,24 +34,35 @@
         }
 
         for (PhpPsiElement element : ArrayCreationExpressionImpl.children(array)) {
-          // Key-value entries and plain values are skipped; only unpacked entries are checked.
-          if (element instanceof ArrayHashElement || !ArrayCreationExpressionImpl.isUnpackedArrayArgument(element)) {
-            continue;
+          final PhpType type = getMismatchedUnpackedType(element);
+          if (type != null) {
+            holder.registerProblem(element, PhpBundle.message("inspection.unpacked.argument.type.mismatch", type.toStringResolved()));
           }
-          final PhpPsiElement value = element.getFirstPsiChild();
-          if (!(value instanceof PhpTypedElement)) {
-            continue;
-          }
-          final PhpType type = ((PhpTypedElement) value).getType();
-          // A type convertible to iterable, such as an array or a Traversable object, passes, and
-          // so does a type that is undefined after global resolution.
-          if (PhpType.ITERABLE.isConvertibleFromGlobal(value.getProject(), type) || type.global(value.getProject()).isUndefined()) {
-            continue;
-          }
-
-          holder.registerProblem(element, PhpBundle.message("inspection.unpacked.argument.type.mismatch", type.toStringResolved()));
         }
       }
     };
   }
+
+  /**
+   * Returns the type of the value unpacked by {@code element} when it cannot be spread into an array,
+   * or {@code null} when the element is not an unpacked entry or its value type is acceptable.
+   */
+  private static @Nullable PhpType getMismatchedUnpackedType(@NotNull PhpPsiElement element) {
+    // Key-value entries and plain values are skipped; only unpacked entries are checked.
+    if (element instanceof ArrayHashElement || !ArrayCreationExpressionImpl.isUnpackedArrayArgument(element)) {
+      return null;
+    }
+    final PhpPsiElement value = element.getFirstPsiChild();
+    if (!(value instanceof PhpTypedElement)) {
+      return null;
+    }
+    final PhpType type = ((PhpTypedElement) value).getType();
+    return isSpreadable(value.getProject(), type) ? null : type;
+  }
+
+  // A type convertible to iterable, such as an array or a Traversable object, passes, and
+  // so does a type that is undefined after global resolution.
+  private static boolean isSpreadable(@NotNull Project project, @NotNull PhpType type) {
+    return PhpType.ITERABLE.isConvertibleFromGlobal(project, type) || type.global(project).isUndefined();
+  }
 }
